When the server answers the payment-result confirmation with any non-zero code, the web payment screen gives up at once. The caller's listener gets the failure, a weak error appears, and no success page is ever shown, even if the failure was only a passing server hiccup. Integrators should be able to opt in to having a rejected confirmation sent again a small, configurable number of times before the failure is reported. The default must stay as it is today: the first failure is reported immediately and nothing is re-sent.

Today the presenter's bindPayResult sends the consume record held in the controller's pay model through the payment context. The finish callback first checks that the controller is still alive, and then branches on a single condition. Code 0 goes to onSuccess, and every other code goes to onFailure. onFailure tells the caller's listener, shows a weak error with the server message and calls awaitPayment(null). The comment there already notes that this path opens no success page of its own. So one rejected confirmation decides the outcome of the whole screen.

That is harsh for a step whose only job is to confirm a payment with the server. A transient server error becomes a visible error to the user and a failure result to the integrator. The screen, which exists through PaymentWebController, constructs the presenter with just the controller and calls bindPayResult once. Nothing in that flow gives it another attempt. It could call bindPayResult again itself, but by then the listener has already been told about the failure, which is exactly what an integrator wants to avoid.

I want an opt-in retry count on the presenter. It gets a setter and a getter, and the count defaults to zero so existing behaviour is unchanged. When a result with a non-zero code arrives and retries remain, the presenter quietly sends the confirmation again. It does not tell the listener, show the error or call awaitPayment. Only when the retries are used up does the existing onFailure run, with the last result the server sent.

Two alternatives present themselves. One is to let the screen retry by calling bindPayResult repeatedly. That leaks every intermediate failure to the listener and the loading view, so it does not solve the problem. The other is to put retry logic inside onFailure. That would tangle "report failure" with "decide whether to report", and onFailure would then have to know about counters. Branching in finish keeps onSuccess and onFailure as they are and makes the decision at the one point where the code is inspected. A new else-if sits between the success branch and the final else, so the "Only code 0 counts as success" comment stays true.

The counter needs a clear lifetime. I keep maxBindRetries and bindRetriesUsed as fields on the presenter. bindPayResult resets bindRetriesUsed to zero, so every fresh confirmation started by the screen gets the full allowance. The retry itself goes straight to getPayResultTask().load() and not through bindPayResult, so it does not reset the counter. I call the outer method instead of an unqualified load() so the call resolves to the task even from inside the nested ConsumeCallback. The resend reads controller.getPayModel().getConsume() again, as load() already does. Since the failure path never replaces the model's record, the same record is sent each time.

For edge cases, negative values passed to the setter are clamped to zero with Math.max, so a bad configuration behaves like the default rather than never reporting. The existing early return when viewRef.get() is null still comes first in finish. If the controller has been collected, the presenter neither retries nor reports, as today. Changing the count while a bind is in flight takes effect on the next result that arrives, because the comparison reads the field at that moment; I say so in the setter's comment. No code other than 0 is treated specially. I have no grounds in these lines to say which codes are transient, so every non-zero code is retried alike.

Take the default count of zero with a server answer of code 1. The condition bindRetriesUsed < maxBindRetries is 0 < 0, which is false. onFailure runs on the first answer exactly as it does now: the listener gets the code-1 result, the weak error shows its message and awaitPayment(null) is called. Nothing is re-sent.

Now take a count of 2 with answers of code 1, code 1, then code 0. The first answer passes 0 < 2, so the counter becomes 1 and the record is sent again. The second answer passes 1 < 2, so the counter becomes 2 and it is sent again. The third answer is code 0, so onSuccess replaces the record, tells the listener once and waits for payment before the success page. Under the present lines the first code-1 answer would already have ended in an error. With three code-1 answers, the third fails 2 < 2 and onFailure reports that third result.

Beyond the new members, the retry branch in finish and the reset in bindPayResult, the class header comment also needs to change. It currently says that any non-zero code immediately tells the listener, so it has to mention the retries. onFailure gets a short comment saying it is reached only after the retries are spent. I also add a debug log line for each retry, in the same style as the existing status line, so that a repeated confirmation shows up when reading the logs. The constructor, bindPayResult, cancel and the task getter keep their signatures, so the screen's existing calls compile and behave identically.

A test should pin down four things. With the default count, a single non-zero result reaches the listener and no second bind is sent. With a count of N, exactly N extra binds are sent before onFailure, and the listener sees only the final result. A success after some retries calls the listener once and proceeds to awaitPayment with a callback. Finally, calling bindPayResult after an exhausted run starts again with the full count.

@@ -3,8 +3,9 @@
  * does next. bindPayResult runs a lazily created task that sends the consume record from the
  * controller's pay model through the shared payment context. On code 0 the returned record
  * replaces the model's, the caller's listener is told, and the controller waits for payment before
- * showing the success page; on any other code the listener is told, a weak error is shown and the
- * controller waits with no callback. cancel forwards to the payment context.
+ * showing the success page; on any other code the record is sent again while retries set through
+ * setBindRetryCount remain, and once they run out the listener is told, a weak error is shown and
+ * the controller waits with no callback. cancel forwards to the payment context.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -35,13 +36,35 @@
     private TaskLoader<KSConsumeEntity> payResultTask;
     private UiAction cancelAction;
 
+    /**
+     * How many times a rejected bind is sent again before the failure is reported. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int maxBindRetries;
+    /** Retries used since the last call to bindPayResult. */
+    private int bindRetriesUsed;
+
     public PaymentResultPresenter(PaymentWebController controller) {
         this.viewRef = new WeakReference<>(controller);
         this.paymentContext = (PaymentContext) ServiceLocator.getService("payment_context");
     }
 
     public void bindPayResult() {
+        bindRetriesUsed = 0;
         getPayResultTask().load();
+    }
+
+    /**
+     * Sets how many times a bind that the server answers with a non-zero code is sent again before
+     * the listener hears of the failure. Negative values count as zero. The value is read when each
+     * result arrives, so a change also applies to a bind already in flight.
+     */
+    public void setBindRetryCount(int retries) {
+        this.maxBindRetries = Math.max(0, retries);
+    }
+
+    public int getBindRetryCount() {
+        return maxBindRetries;
     }
 
     public void cancel() {
@@ -77,6 +100,12 @@
                             // Only code 0 counts as success.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
+                            } else if (bindRetriesUsed < maxBindRetries) {
+                                bindRetriesUsed++;
+                                Logger.debug(TAG, "bindPayResultService retry " + bindRetriesUsed + "/" + maxBindRetries);
+                                // The listener and the error view stay quiet until the last retry
+                                // has also failed.
+                                getPayResultTask().load();
                             } else {
                                 onFailure(result);
                             }
@@ -111,6 +140,7 @@
                     });
                 }
 
+                // Reached only once every configured retry has been used, with the last result.
                 public void onFailure(ResponseHolder<KSConsumeEntity> result) {
                     viewRef.get().getPayParams().getListener().onResult(result);
                     viewRef.get().getLoadingView().showWeakError(result.getMessage());
